The key-binding tests each exercise one sample: the keypad screen is clicked only on slot 1, the binding screen only ever binds slot 4, and translate is checked on the first and last digit and letter. A mistake that shifts list positions in the later categories, writes one slot's result or touch position under another slot's name, or misnames a key in the middle of the alphabet would still pass. The tests should cover every keypad slot end to end, keep touch positions of different slots apart, show that rebinding a slot replaces its position, and name every digit and letter.

The keypad test builds KeypadPreference, checks the four category sizes (8, 2, 4 and whatever remains of NesView.keypadSettings), clicks list position 2 and checks that the started intent targets KeyBindingActivity with keypadSettings[1] as its "key" extra. It then feeds KEYCODE_J back as the result code and checks the stored int and the "Key J" shown on the row. All of that concerns one slot in the first category. The header rows of the second, third and fourth categories shift every later position, and no test checks that those shifts are right.

The mapping from a slot index to a list position follows from the sizes the test already asserts. Position 0 is the first header, so slots 0 to 7 sit at positions 1 to 8. The second header comes before slot 8, the third before slot 10 and the fourth before slot 14. A slot's position is therefore its index plus the number of category starts at or below it. For slot 1 that is 1 + 1 = 2, which matches the position the existing test uses. For slot 8 it is 8 + 2 = 10, and for slot 14 it is 14 + 4 = 18. I write the starts as the array {0, 8, 10, 14} and count them per slot, rather than hardcoding a position table. The sizes already pin these numbers, and a table would only repeat them.

For every slot, the new test clicks the computed position and takes the next started activity. It checks that the "key" extra is that slot's name, returns a key code as the result, and checks the stored int under that slot's name. Each slot gets its own code, KEYCODE_A plus the slot index modulo 26, so a result stored under the wrong name shows up as a mismatch rather than an accidental match. The letter codes are contiguous from KEYCODE_A to KEYCODE_Z, so every code in that range is a real letter key.

After the loop the test checks every row's shortcut text. It uses keypad.keys.get(slot) the way the existing test uses keys.get(1), which probably means keys is indexed by slot. The expected text comes from KeyBindingPreference.translate of the same code, not a hardcoded string. That way the row check tests what the row shows and not what translate returns, which has its own test. If every slot's row shows its own letter, no result has landed on a neighbouring slot.

If keypadSettings has exactly 14 entries, the fourth category is empty. The loop then never reaches a slot at or above 14, so the fourth start is simply never counted, and the test still holds. I do not reuse a single Intent across iterations. getNextStartedActivity pops each launch, so a click that launches nothing fails on a null intent instead of silently reusing the last one.

The binding side has a similar gap. The binding() helper always passes keypadSettings[4], and the touch test reads back keypadSettings[4] + "_X" and "_Y". Nothing shows that two slots keep separate positions, or that binding a slot a second time replaces the old position. The helper becomes binding(int slot), and the zero-argument binding() delegates with 4. The existing test keeps calling it unchanged, and I adjust its comment to say it binds slot 4 through the general helper.

The new touch test binds slot 4 and touches down at (50, 60) and up at (120, 90). It then binds slot 5 with down (10, 10) and up (30, 40). Slot 4 must still read 120 and 90, and slot 5 must read 30 and 40. I keep the same down-then-up pair the existing test sends. I do not know whether touch accepts a lone ACTION_UP, so I rely only on the sequence that is already shown to work. Slot 5 exists because the category sizes add up to at least 14 slots.

The same test then binds slot 4 again and touches up at (200, 220). Under the present assertions nothing would catch a binding screen that keeps the first position it ever saw for a slot. With the new check, slot 4 must read 200 and 220 while slot 5 stays at 30 and 40. The first binding already checks the RESULT_OK code, so here I check only the stored positions and RESULT_OK on the rebind.

For translate, the comment promises "Key " plus the character for every digit and letter, but only 0, 9, A and Z are checked. I add loops over KEYCODE_0 + i for i below 10 and KEYCODE_A + i for i below 26. The expected texts are "Key " + i and "Key " + (char) ('A' + i). For example, KEYCODE_0 + 5 must give "Key 5" and KEYCODE_A + 12 must give "Key M". The existing single assertions stay as they are, as do the "None", "Pad Up" and "Code 200" checks.

I considered also checking the other D-pad directions. The comment only says they get "Pad" names, and guessing exact spellings such as "Pad Down" would pin behaviour the file does not state. I leave them out.

No new imports are needed. Every call is already made in the file in the same way: performItemClick, getNextStartedActivity, receiveResult, keys.get(...).getView, findViewById(R.id.shortcut), MotionEvent.obtain and SystemClock.uptimeMillis. The header comment at the top of the file gains a sentence saying the flow is checked for every slot, not just one sample. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * application's default SharedPreferences. GamePreference must store defaults on setup alone.
  * KeypadPreference groups the slots of NesView.keypadSettings and launches KeyBindingActivity for
  * one slot, then stores what comes back. KeyBindingActivity answers with a touch position or a key
- * code. KeyBindingPreference.translate names key codes for display.
+ * code. KeyBindingPreference.translate names key codes for display. The flow is checked for every
+ * slot, not one sample, so a shifted list position or a result stored under the wrong name fails.
  */
 package com.melronia.ggnes;
 
@@ -76,10 +77,40 @@
         assertEquals("Key J", shortcut.getText().toString());
     }
 
+    @Test
+    public void keypadPreferenceBindsEverySlot() {
+        KeypadPreference keypad = Robolectric.buildActivity(KeypadPreference.class).setup().get();
+        // Category headers come before slots 0, 8, 10 and 14, so a slot's list position is its
+        // index plus the number of headers at or before it.
+        int[] firsts = {0, 8, 10, 14};
+        for (int slot = 0; slot < NesView.keypadSettings.length; slot++) {
+            int headers = 0;
+            for (int first : firsts)
+                if (slot >= first)
+                    headers++;
+            shadowOf(keypad.getListView()).performItemClick(slot + headers);
+            Intent bind = shadowOf(keypad).getNextStartedActivity();
+            assertEquals(NesView.keypadSettings[slot], bind.getStringExtra("key"));
+            // Each slot gets its own letter, so a result stored under a neighbour's name shows.
+            int code = KeyEvent.KEYCODE_A + slot % 26;
+            shadowOf(keypad).receiveResult(bind, code, null);
+            assertEquals(code, settings.getInt(NesView.keypadSettings[slot], 0));
+        }
+        for (int slot = 0; slot < NesView.keypadSettings.length; slot++) {
+            TextView shortcut = keypad.keys.get(slot).getView(null, keypad.getListView()).findViewById(R.id.shortcut);
+            assertEquals(KeyBindingPreference.translate(KeyEvent.KEYCODE_A + slot % 26), shortcut.getText().toString());
+        }
+    }
+
     private KeyBindingActivity binding() {
-        // Each call binds slot 4, whose name is passed as the "key" extra.
+        // Each call binds slot 4.
+        return binding(4);
+    }
+
+    private KeyBindingActivity binding(int slot) {
+        // The slot's name is passed as the "key" extra.
         return Robolectric.buildActivity(KeyBindingActivity.class,
-                new Intent().putExtra("key", NesView.keypadSettings[4])).setup().get();
+                new Intent().putExtra("key", NesView.keypadSettings[slot])).setup().get();
     }
 
     @Test
@@ -105,6 +136,31 @@
     }
 
     @Test
+    public void touchPositionsStayPerSlotAndRebindReplaces() {
+        long now = SystemClock.uptimeMillis();
+        KeyBindingActivity four = binding(4);
+        four.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        four.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 90, 0));
+        KeyBindingActivity five = binding(5);
+        five.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        five.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 40, 0));
+        // Binding slot 5 leaves slot 4's position alone.
+        assertEquals(120, settings.getInt(NesView.keypadSettings[4] + "_X", -1));
+        assertEquals(90, settings.getInt(NesView.keypadSettings[4] + "_Y", -1));
+        assertEquals(30, settings.getInt(NesView.keypadSettings[5] + "_X", -1));
+        assertEquals(40, settings.getInt(NesView.keypadSettings[5] + "_Y", -1));
+        // Binding slot 4 again replaces its position and still leaves slot 5 alone.
+        KeyBindingActivity again = binding(4);
+        again.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        again.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 220, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(200, settings.getInt(NesView.keypadSettings[4] + "_X", -1));
+        assertEquals(220, settings.getInt(NesView.keypadSettings[4] + "_Y", -1));
+        assertEquals(30, settings.getInt(NesView.keypadSettings[5] + "_X", -1));
+        assertEquals(40, settings.getInt(NesView.keypadSettings[5] + "_Y", -1));
+    }
+
+    @Test
     public void translateNamesKeys() {
         // Unknown becomes "None", digits and letters become "Key " plus the character, D-pad keys
         // get "Pad" names, and any other code falls back to "Code " plus its decimal value.
@@ -113,6 +169,11 @@
         assertEquals("Key 9", KeyBindingPreference.translate(KeyEvent.KEYCODE_9));
         assertEquals("Key A", KeyBindingPreference.translate(KeyEvent.KEYCODE_A));
         assertEquals("Key Z", KeyBindingPreference.translate(KeyEvent.KEYCODE_Z));
+        // Every digit and letter in between is named too, not just the ends of each range.
+        for (int i = 0; i < 10; i++)
+            assertEquals("Key " + i, KeyBindingPreference.translate(KeyEvent.KEYCODE_0 + i));
+        for (int i = 0; i < 26; i++)
+            assertEquals("Key " + (char) ('A' + i), KeyBindingPreference.translate(KeyEvent.KEYCODE_A + i));
         assertEquals("Pad Up", KeyBindingPreference.translate(KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("Code 200", KeyBindingPreference.translate(200));
     }
